The order card model accepts a null participants label, history list or route options list without complaint. Only title, badges, fields and participantCards are checked when it is built. Comparing or hashing such a model then fails with a NullPointerException. The UI state that holds the card hashes it, so that fails too. When only the other side is null, equality quietly depends on which object it is called on. Two card models should compare and hash reliably whether or not those three values are present, just as they already do for the other optional sections.

The constructor checks only title, badges, fields and participantCards through Intrinsics.e. Every other reference is stored exactly as given, including participants, history and routeOptions, so nothing stops a caller from passing null for them. The other optional references get a null-tolerant treatment in both equality and hashing. applianceImage, blockedNotice, readOnlyReason and the three sections are compared through Intrinsics.a, and in hashCode a null value maps to 0. participants, history and routeOptions are the exception. equals calls participants.equals, history.equals and routeOptions.equals on this object's values directly, and hashCode calls hashCode on all three without a null check.

So the class accepts a state that its own equals and hashCode cannot handle. A model built with a null participants label throws a NullPointerException from hashCode as soon as anything hashes it. The UI state that holds the card is one such place: its hashCode folds in orderCardModel.hashCode() whenever the card is non-null. A model with a null history list throws from equals whenever it is the receiver and the other model matches it in every earlier field.

The asymmetric case is the worst. Suppose a has history null and b has an empty ArrayList, with everything else equal. Then a.equals(b) throws at history.equals, while b.equals(a) reaches ArrayList.equals(null) and returns false. Equality is meant to be symmetric, and here one direction crashes while the other answers.

One way out would be to tighten the constructor and pass participants, history and routeOptions through Intrinsics.e like the other required values. That changes what callers may construct. Any code path that builds a card today with a missing route list or participant label would start failing at construction instead of only when compared. I don't want to change who may build a model. I want to make the existing behaviour consistent, so I will make equality and hashing tolerate the nulls the constructor already lets in.

In equals, each of the three becomes a null-safe comparison. A null value equals only a null counterpart, and a non-null value still calls its own equals. For history and routeOptions that is still ArrayList.equals, element by element in order. I write the null-safe form out explicitly rather than routing these through Intrinsics.a. That keeps the stated ArrayList.equals behaviour plainly true at the call site and makes the null rule readable right there. In hashCode, each of the three contributes 0 when null, matching how the other nullable references are folded in. The order and the multiplier 31 stay as they are, so for any model whose three values are all non-null the result is exactly what it is today.

Take the earlier pair again. a has history null and b has an empty list. After the fix, a.equals(b) and b.equals(a) both return false. If both have history null, they compare equal and hash alike: history contributes 31 times the running result plus 0 in both. For a model whose participants is null, hashCode no longer throws. The participants step adds 0 after multiplying the title and image part by 31, and the later steps proceed as before. The existing note about flipping showMoney, a change of -6 times 31 to the power 7, still holds, because nothing after showMoney changes its count or multiplier.

toString already prints null values as "null" through string concatenation, so it needs nothing. Two comments do need mending. The one above the equals chain claims these three fields are compared by calling equals directly. The doc comment on history and routeOptions should say they may be null and how that case compares. I'll also add a line to the hashCode comment noting that these three now add 0 when null.

A test should cover several things. Two models equal in every field, with participants, history and routeOptions all null, must be equal in both directions and share a hash code. One model with null history against one with an empty list must be unequal in both directions without throwing. Calling hashCode on a model with null participants must not throw. A model with all three non-null must produce the same hash code as before.

@@ -45,8 +45,9 @@
     public final List fields;
     public final List participantCards;
     /**
-     * history and routeOptions are typed as ArrayList, and equals compares them through
-     * ArrayList.equals, element by element in order.
+     * history and routeOptions are typed as ArrayList and may be null, since the constructor does
+     * not check them. When a value is non-null, equals compares it through ArrayList.equals,
+     * element by element in order; a null value equals only a null counterpart.
      */
     public final ArrayList history;
     public final ArrayList routeOptions;
@@ -87,10 +88,11 @@
         if (!(other instanceof OrderCardModel)) return false;
         OrderCardModel o = (OrderCardModel) other;
         // participants, history and routeOptions are compared by calling equals on this object's
-        // values directly; every other reference field goes through Intrinsics.a.
+        // values when they are non-null, and a null value equals only a null counterpart; every
+        // other reference field goes through Intrinsics.a.
         return Intrinsics.a(title, o.title) &&
                Intrinsics.a(applianceImage, o.applianceImage) &&
-               participants.equals(o.participants) &&
+               (participants == null ? o.participants == null : participants.equals(o.participants)) &&
                Intrinsics.a(badges, o.badges) &&
                Intrinsics.a(blockedNotice, o.blockedNotice) &&
                Intrinsics.a(readOnlyReason, o.readOnlyReason) &&
@@ -101,18 +103,19 @@
                Intrinsics.a(external, o.external) &&
                Intrinsics.a(fields, o.fields) &&
                Intrinsics.a(participantCards, o.participantCards) &&
-               history.equals(o.history) &&
-               routeOptions.equals(o.routeOptions);
+               (history == null ? o.history == null : history.equals(o.history)) &&
+               (routeOptions == null ? o.routeOptions == null : routeOptions.equals(o.routeOptions));
     }
 
     @Override public int hashCode() {
         // Starts from title's hash and folds in each later field with multiplier 31, in the order
         // equals checks them; booleans add 1231 for true and 1237 for false. Seven fields follow
         // showMoney, so flipping only showMoney from false to true changes the result by -6 times
-        // 31 to the power 7, modulo 2 to the power 32.
+        // 31 to the power 7, modulo 2 to the power 32. A null participants, history or
+        // routeOptions adds 0, like the other nullable references.
         int result = title.hashCode();
         result = 31 * result + (applianceImage == null ? 0 : applianceImage.hashCode());
-        result = 31 * result + participants.hashCode();
+        result = 31 * result + (participants == null ? 0 : participants.hashCode());
         result = 31 * result + badges.hashCode();
         result = 31 * result + (blockedNotice == null ? 0 : blockedNotice.hashCode());
         result = 31 * result + (readOnlyReason == null ? 0 : readOnlyReason.hashCode());
@@ -123,8 +126,8 @@
         result = 31 * result + (external == null ? 0 : external.hashCode());
         result = 31 * result + fields.hashCode();
         result = 31 * result + participantCards.hashCode();
-        result = 31 * result + history.hashCode();
-        result = 31 * result + routeOptions.hashCode();
+        result = 31 * result + (history == null ? 0 : history.hashCode());
+        result = 31 * result + (routeOptions == null ? 0 : routeOptions.hashCode());
         return result;
     }
 
